The limits on log size and age only take effect when logging is initialised. A process that stays up for days, such as the tunnel service, keeps appending to the file it opened at start, so that file grows without bound and old files are never cleared. Please make both limits hold while the process runs, continuing in a fresh file and keeping the same number of older files as at start. No line may be lost or reordered, a logged exception must stay in one file with its stack trace, and a failed switch must never break the caller.

The limits exist in the code, but they are consulted at only one moment. `init` calls `filter`, which looks at the newest matching file, compares its length with `kMaxLogSize` and its name timestamp with `kMaxLogTime`, and returns either that file or a new timestamped name. `init` then builds a `WriteHandler` on the result. From then on `write` only obtains a `Message` and sends it to that handler, and nothing compares a length or an age again.

That is fine for a short-lived process and wrong for a long-lived one. `SaseService` initialises the logger with `ProcessType.SERVICE`, and a tunnel service can easily run for days. During that time its file has no upper bound, and the deletion of old files, which also happens only inside `filter`, never runs. The limits therefore matter least in the process that probably logs the most.

Two sets of numbers show the gap. Suppose `init` resumes a file of 3,145,700 bytes, which is below the limit of 3,145,728, and a line of 60 bytes follows. Today the file becomes 3,145,760 bytes and every later line joins it. With the new code `written` starts at 3,145,700 and reaches 3,145,760, `isOverLimit` becomes true, and a switch is requested. That line still ends the old file, and lines logged after the switch go to a new one. Likewise, a small file whose start time lies 86,400,001 ms back is kept today for as long as the process lives, whereas the next line logged now triggers the switch.

The simplest idea is to call `filter` again from `write`. I reject it for two reasons. It would walk the directory for every log line, on whichever thread happens to log. It would also judge by the length on disk, which lags behind because lines wait in the main looper's queue until the handler appends them. Counting the bytes as they are posted is cheap and does not depend on when they reach the disk, so I keep `written` and `startTime` next to the handler and compare those. The count encodes each message once more with `toByteArray`, which I accept for a logger that already formats a string per line.

The switch itself runs on the main looper instead of inside `write`. The existing comment says that writes run on that looper's queue, and I cannot assume that a `WriteHandler` may be constructed on an arbitrary worker thread. Posting `roll` there avoids the question and keeps the directory walk away from the logging thread. The `rolling` flag ensures that a burst of lines over the limit posts only one switch.

Ordering follows from using the same queue. Messages sent to the old handler before the swap are already queued, and messages for the new handler can only be queued after it. The old file therefore receives its remaining lines before the new file receives its first. Nothing is dropped, because `handler` always refers to a usable handler once `init` has run. Several lines may still land in the old file after the limit is crossed, so the limit stays approximate, much as it is at start, where only a file already larger than `kMaxLogSize` is replaced.

Failure needs care, because the switch is triggered by code that only wanted to log. `createNewFile` can throw an `IOException`, for example when storage is full or unavailable. In `init` that exception reaches the caller, and I leave that as it is. In `roll` it is caught, the new file is deleted if it had been created, and the error is logged to the file still in use. `attach` constructs the handler before it assigns any state, so a failed construction leaves the old handler and its counters in place.

Without a pause, every further line would request another attempt while the failure lasts. `roll` therefore sets `rollRetryTime` one minute ahead before it tries anything, and a successful `attach` resets it. I use `SystemClock.elapsedRealtime` for this pause, because a change of the wall clock should not prolong it. The same pause covers another case: file names come from `formatSecond`, so a second switch within the same second can probably produce a name that already exists. `createNewFile` then returns false, and logging simply continues in the current file until a later attempt.

The start time needs a small distinction. For a resumed file it has to come from the name, as the age check in `filter` already does, because otherwise every restart would grant another full day. For a file that has just been created I take the current time directly. That avoids depending on the name being parsed back, and it means that a fresh file cannot be considered expired at once and cause one switch after another.

To share the rules between start and switch, I take the listing, the naming, the timestamp parsing and the deletion out of `filter` as `listLogs`, `newLog`, `startTimeOf` and `prune`. The decisions in `filter` stay the same, including the order of its size and age checks. `roll` lists the files before it creates the new one and prunes that list only after the switch has succeeded. With four files present, the one that sorts first is deleted, three remain, and the new one joins them, which is the same count that start-up produces. The prefix and extension checks do not change, so other files in that directory, such as the one the service passes to tun2sock, are treated as before.

Exceptions raise one further problem. Both `e` overloads that take a `Throwable` send the header line and the stack trace as two separate messages. Once the file can change at any time, a switch could fall between them and leave a trace without its header at the top of a new file. I therefore build the trace first and send both as one message. The text is the same, header followed by trace, and as a side effect lines from other threads can no longer land in between.

Some concurrency has to be settled too. `write`, `attach` and `roll` all hold the same lock, so the handler and its counters change together. If `init` runs again while a switch is pending, `roll` checks `isOverLimit` once more and returns when the newly attached file is within its limits. Logging threads may wait briefly while `roll` does its file work, which happens about once per 3 MiB or once per day.

One point still has to be checked outside this code: whether `WriteHandler` keeps its file open and offers a way to close it. The old handler becomes unreachable once its queued messages are done, and what it holds is probably released then, at a cost of one handler per switch. I do not close it explicitly, because closing too early would lose queued lines. `attach` also reads the file length before constructing the handler, so that the count does not depend on what the constructor does to the file.

A test should initialise the logger in an empty directory, log past 3,145,728 bytes, let the main looper run, and then log one more line. It should find two files with the prefix, that last line only in the newer one, and every line exactly once and in order. Further cases should cover a resumed file whose name is almost a day old, a directory where creation fails and logging must carry on without an exception, the number of files left after several switches, and a logged exception at the boundary whose header and trace must share a file. The file names differ only by second, so the tests have to space their switches accordingly.

@@ -3,13 +3,18 @@
  * debug mode also echoes errors to logcat. init must run first: it sets the tag and mode, picks
  * the file through filter and creates the WriteHandler. Before that, lines are formatted but
  * dropped. Each logging method formats a line with timestamp, pid, thread and tag, then posts it
- * as a Message to the handler, which appends it on the main looper in posting order.
+ * as a Message to the handler, which appends it on the main looper in posting order. When the
+ * current file passes the size or age limit while the process runs, roll switches to a new file
+ * and a new handler on the same looper, so no line is lost or reordered.
  */
 package com.aliyun.security.sase.comm.logger
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.aliyun.security.sase.comm.config.LogFileName
 import com.aliyun.security.sase.comm.config.ProcessType
@@ -17,6 +22,7 @@
 import com.aliyun.security.sase.comm.extension.formatSecond
 import com.aliyun.security.sase.comm.extension.toTimestamp
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.ArrayList
@@ -25,18 +31,23 @@
 object SLog {
 
     /**
-     * 3 MiB (3,145,728 bytes); a newest file larger than this makes filter return a new file name.
+     * 3 MiB (3,145,728 bytes); a file larger than this is replaced by a new one, both when init
+     * picks the file and while the process runs.
      */
     private const val kMaxLogSize= 3 * 1024 * 1024L
     /**
-     * One day in milliseconds (86,400,000); a newest file whose name timestamp is older than this
-     * also gets a new file name.
+     * One day in milliseconds (86,400,000); a file that was started longer ago than this is
+     * replaced in the same way.
      */
     private const val kMaxLogTime= 24 * 60 * 60 * 1000
     /**
-     * Number of matching files filter keeps before it deletes the ones that sort first.
+     * Number of existing files prune keeps when it deletes the ones that sort first.
      */
     private const val kMaxLogNum= 3L
+    /**
+     * One minute in milliseconds; the pause after a failed switch before the next attempt.
+     */
+    private const val kRollRetryTime= 60 * 1000L
 
     private var mode = SLogMode.SLogModeRelease
     private var tag = "SASE:sase"
@@ -44,6 +55,21 @@
      * Stays null until init runs, and write drops every message while it is null.
      */
     private var handler: WriteHandler? = null
+
+    // State of the file behind handler, set by attach and guarded by the lock on SLog.
+    private var logName = ""
+    private var logPath = ""
+    /**
+     * Length of the file when it was opened plus the bytes posted since, so it also counts lines
+     * that are still waiting in the queue.
+     */
+    private var written = 0L
+    private var startTime = 0L
+    /**
+     * True while a switch is posted to the main looper but has not run yet.
+     */
+    private var rolling = false
+    private var rollRetryTime = 0L
 
     fun init(context: Context, type: ProcessType, mode: SLogMode = SLogMode.SLogModeRelease) {
         tag = "SASE:${if (type == ProcessType.SERVICE) "service" else "client"}"
@@ -57,14 +83,16 @@
         }
         // The returned name is either an existing file to append to or a new timestamped name,
         // which createNewFile then creates.
-        val log = filter(if (type == ProcessType.SERVICE) LogFileName.SERVICE else LogFileName.CLIENT, path)
-        val logFile = File(log)
-        if (!logFile.exists()) {
+        val filename = if (type == ProcessType.SERVICE) LogFileName.SERVICE else LogFileName.CLIENT
+        val logFile = File(filter(filename, path))
+        // A resumed file keeps its age across restarts.
+        val start = if (logFile.exists()) {
+            startTimeOf(logFile, filename)
+        } else {
             logFile.createNewFile()
-        }
-        // The handler opens the file and starts writing at its current length, so earlier content
-        // is kept.
-        handler = WriteHandler(logFile)
+            Date().time
+        }
+        attach(filename, path, logFile, start)
         d("init sdk log file: " + logFile.absolutePath)
     }
 
@@ -94,32 +122,31 @@
     }
 
     /**
-     * The stack trace is written as a second chunk with no timestamp prefix, after the formatted
-     * header line.
+     * The stack trace has no timestamp prefix and follows the formatted header line in the same
+     * message, so both always end up in the same file.
      */
     fun e(e: Throwable) {
         if (mode == SLogMode.SLogModeDebug) {
             Log.e(tag, e.toString(), e)
         }
-        write("E", tag, e.toString())
+        write("E", tag, e.toString(), stackTrace(e))
+    }
+
+    fun e(message: String, e: Throwable) {
+        if (mode == SLogMode.SLogModeDebug) {
+            Log.e(tag, message, e)
+        }
+        write("E", tag, message, stackTrace(e))
+    }
+
+    private fun stackTrace(e: Throwable): String {
         val err = StringWriter()
         e.printStackTrace(PrintWriter(err))
-        write(err.toString())
-    }
-
-    fun e(message: String, e: Throwable) {
-        if (mode == SLogMode.SLogModeDebug) {
-            Log.e(tag, message, e)
-        }
-        write("E", tag, message)
-        val err = StringWriter()
-        e.printStackTrace(PrintWriter(err))
-        write(err.toString())
-    }
-
-    // Picks the log file to append to: the newest existing one, unless it is too large
-    // or too old, in which case a new file name is returned. Old files beyond the limit are deleted.
-    private fun filter(filename: String, path: String): String {
+        return err.toString()
+    }
+
+    // Lists the existing log files with the given name prefix, sorted by path.
+    private fun listLogs(filename: String, path: String): List<File> {
         val files: MutableList<File> = ArrayList()
         File(path).walk()
             .maxDepth(1)
@@ -127,31 +154,49 @@
             .filter { it.name.startsWith(filename) }
             .filter { it.extension in listOf("log") }.forEach { files.add(it) }
 
-        // Files are sorted by path, and the last entry is taken as the current file.
         files.sort()
-        val path = File(path)
-        if (!path.exists()) path.mkdirs()
-        val log = path.path + "/${filename}_${Date().formatSecond()}.log"
-
-        if(files.size == 0) {
-            return log
-        }
-
-        val file = files.last()
-        // Example: with 5 matching files, indices 0 and 1 are deleted and the last three are kept,
-        // so the current file is never deleted.
+        return files
+    }
+
+    private fun newLog(filename: String, path: String): String {
+        val dir = File(path)
+        if (!dir.exists()) dir.mkdirs()
+        return dir.path + "/${filename}_${Date().formatSecond()}.log"
+    }
+
+    // Strips the prefix and underscore to leave the timestamp text, which toTimestamp turns
+    // into milliseconds for the age check.
+    private fun startTimeOf(file: File, filename: String): Long {
+        return file.nameWithoutExtension.replace("${filename}_", "").toTimestamp()
+    }
+
+    // Example: with 5 matching files, indices 0 and 1 are deleted and the last three are kept,
+    // so the last file is never deleted.
+    private fun prune(files: List<File>) {
         if (files.size > kMaxLogNum) {
             for (it in 0 until files.size - kMaxLogNum) {
                 files[it.toInt()].delete()
             }
         }
+    }
+
+    // Picks the log file to append to: the newest existing one, unless it is too large
+    // or too old, in which case a new file name is returned. Old files beyond the limit are deleted.
+    private fun filter(filename: String, path: String): String {
+        // The last entry is taken as the current file.
+        val files = listLogs(filename, path)
+        val log = newLog(filename, path)
+
+        if(files.size == 0) {
+            return log
+        }
+
+        val file = files.last()
+        prune(files)
         if (file.length() > kMaxLogSize) {
             return  log
         }
-        // Strips the prefix and underscore to leave the timestamp text, which toTimestamp turns
-        // into milliseconds for the age check.
-        val time = file.nameWithoutExtension.replace("${filename}_", "")
-        if (Date().time - time.toTimestamp() > kMaxLogTime) {
+        if (Date().time - startTimeOf(file, filename) > kMaxLogTime) {
             return log
         }
 
@@ -165,9 +210,63 @@
         msg.obj = message
         // Every write runs in the order it was posted, on the main looper's queue.
         handler?.sendMessage(msg)
-    }
-
-    private fun write(level: String, tag: String, message: String) {
+        if (handler != null) {
+            written += message.toByteArray().size
+            requestRoll()
+        }
+    }
+
+    // Makes file the target of all further writes. The state only changes once the handler exists.
+    @Synchronized
+    private fun attach(filename: String, path: String, file: File, start: Long) {
+        val length = file.length()
+        // The handler opens the file and starts writing at its current length, so earlier content
+        // is kept.
+        handler = WriteHandler(file)
+        logName = filename
+        logPath = path
+        written = length
+        startTime = start
+        rollRetryTime = 0L
+    }
+
+    private fun isOverLimit(): Boolean {
+        return written > kMaxLogSize || Date().time - startTime > kMaxLogTime
+    }
+
+    // Posts the switch to the main looper, behind every line that is already queued there.
+    private fun requestRoll() {
+        if (rolling || !isOverLimit() || SystemClock.elapsedRealtime() < rollRetryTime) {
+            return
+        }
+        rolling = true
+        Handler(Looper.getMainLooper()).post { roll() }
+    }
+
+    @Synchronized
+    private fun roll() {
+        rolling = false
+        // init may have attached another file since the switch was requested.
+        if (!isOverLimit()) {
+            return
+        }
+        // Holds back further attempts if this one fails; attach clears it on success.
+        rollRetryTime = SystemClock.elapsedRealtime() + kRollRetryTime
+        val files = listLogs(logName, logPath)
+        val next = File(newLog(logName, logPath))
+        try {
+            // False means the name is already taken, so the current file stays in use for now.
+            if (next.createNewFile()) {
+                attach(logName, logPath, next, Date().time)
+                prune(files)
+            }
+        } catch (err: IOException) {
+            next.delete()
+            e("roll log file failed", err)
+        }
+    }
+
+    private fun write(level: String, tag: String, message: String, trace: String = "") {
         // Pid is zero-padded to 5 digits, the thread name is left-aligned in 20 columns and the
         // tag in 10; each line ends with a tab and a newline.
         write(String.format(
@@ -176,7 +275,7 @@
             Thread.currentThread().name,
             tag,
             message
-        ))
+        ) + trace)
     }
 
     @Synchronized
